On the change-password screen, a typing slip in the repeated password only comes to light after the user presses Complete and gets a dialog. The fields are likely masked, so the user cannot tell where it went wrong. Please have the repeat field itself show the existing mismatch wording as soon as its content can no longer become the new password, and also when the user leaves it unfinished or later alters the new password. It must not complain during correct typing or while either field is empty. What Complete accepts, and its dialog, stay as they are.

The screen compares the new password with the repeated one in a single place, the mismatch condition in the submit path. It reads both fields, compares the two strings with equals, and on a difference raises a dialog saying 两次输入密码不一致 and returns. In initView the three EditText fields are only looked up; nothing there listens to what is typed into them. So the screen knows nothing about the repeat until the user presses Complete.

That is late for this kind of mistake. Password fields are probably masked by the layout, which I would still have to check, so the user sees dots and gets no clue about which character went wrong. The dialog arrives after the whole form is filled in, and it has to be dismissed before anything can be corrected. The repeat field exists to catch slips, and it can do so at the moment they happen.

The simplest rule would be to run the same equals check on every keystroke. That is wrong for a field being filled in: with "abc" as the new password, the first "a" of the repeat already differs, and the user would see an error through two correct keystrokes. I want a softer rule while the repeat field has focus: its content is acceptable as long as the new password starts with it. Only when that fails can no further typing at the end rescue it.

Once focus is elsewhere, the softer rule no longer fits. A repeat left at "ab" against "abc" is not in progress any more, it is simply different, so there I use full equality. Asking secondPassword.hasFocus() when the rule is evaluated is enough to choose between the two, and it spares me a separate record of whether the user is typing.

Take "abc" as the new password and "abd" as the repeat. Under the present lines nothing happens at "a", "ab" or "abd", and the dialog appears only on Complete. With the new behaviour "a" and "ab" stay quiet, because "abc" starts with both, and the third character sets the error on the repeat field. Deleting the "d" brings the content back to "ab" and the error goes away. A repeat that overshoots, "abcd", is flagged too, since "abc" does not start with it.

The second case is a repeat that was right and becomes wrong. Both fields hold "abc", then the user returns to the new password and appends a "d". Today that also surfaces only at Complete. For this I have to watch both fields, not just the repeat. Focus is then on the new password, so full equality applies, "abc" differs from "abcd", and the repeat field is marked. When the user moves back into it, "abc" is again a valid beginning, so the mark clears and one more "d" completes it.

That second case also shows why text changes alone are not enough. Leaving the repeat at "ab" or re-entering it alters no text, yet it changes which rule applies. A focus listener on secondPassword that runs the same evaluation covers both directions. Because everything goes through one method that either sets the message or clears it, there is no separate path that could leave a stale mark behind.

Empty fields need a decision. An empty repeat is a field the user has not reached, so it should never be marked. An empty new password leaves nothing to compare against, and the submit path already answers that situation with its own 请输入新密码 dialog before it gets to the comparison. I therefore clear the mark whenever either side is empty. An empty repeat against a filled new password still fails at Complete, since the equality test there treats it as different.

For showing the message I prefer setError on the EditText to a new label beneath it. A label would need a change to the layout resource and a decision about where it sits, whereas setError belongs to the widget and puts the text next to the field it concerns. Another dialog would be worse than the present state, because it would interrupt typing. The one thing to look at by eye is whether the error icon fits in the field's width, which probably depends on the layout.

The submit check has to remain the authority. The mark is only advice: someone can press Complete while the repeat field still has focus and holds "ab", in which case there is no mark but the request must still be refused. So I keep the condition in place and do not consult the field's error state. The equality itself moves into a small method used by both the submit check and the unfocused rule, and the wording becomes one constant, so the dialog and the field cannot drift apart in meaning or text.

Nothing changes for whoever opens the screen. PersonInfoSetActivity starts it through an intent, and PersonInfoSetTest builds it with Robolectric and runs setup; neither has to pass anything new. Filling the fields from a test with setText also triggers the listeners, but their only effect is to set or clear the error on the repeat field. The header comment describes the flow of the screen, so it should mention the early hint and say that Complete still decides.

A test should pin the boundary between unfinished and wrong. With focus on the repeat field and "abc" as the new password, getError should be null at "ab" and at "abc", and carry the mismatch text at "abd". Moving focus away at "ab" should set it, and moving back should clear it. Changing the new password to "abcd" after a match, with focus off the repeat, should set it, and emptying either field should clear it. Finally, Complete with "abc" and "ab" should still raise the mismatch dialog, whatever the mark says.

@@ -4,12 +4,17 @@
  * the request. Complete validates the fields and then sends the old password, new password,
  * tenantUid and uid. onHttpReceive reports the outcome in a dialog on the UI thread, and the
  * screen stays open in both cases.
+ *
+ * While the user fills in the form, the repeat field is marked as soon as it can no longer match
+ * the new password. The mark is only an early hint; Complete makes its own check.
  */
 package com.garvalor.uap.bq.activity;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,12 @@
  * <功能描述>修改密码
  */
 public class ModifyPassWordActivity extends BaseActivity implements HttpHelper.IHttpResponse{
+	
+	/**
+	 * Used both for the mark on the repeat field and for the dialog after Complete, so that the two
+	 * always word the problem alike.
+	 */
+	private static final String PASSWORD_MISMATCH_TEXT = "两次输入密码不一致";
 	
 	private ImageButton backImagebtn = null;
 	private TextView modifyPassTextView = null;
@@ -98,7 +109,59 @@
 		oldPassword = (EditText)findViewById(R.id.oldpassword);
 		newPassword = (EditText)findViewById(R.id.newpassword);
 		secondPassword = (EditText)findViewById(R.id.secondpassword);
+		// Both fields are watched, because a later change to the new password can spoil a repeat
+		// that matched before.
+		newPassword.addTextChangedListener(repeatWatcher);
+		secondPassword.addTextChangedListener(repeatWatcher);
+		secondPassword.setOnFocusChangeListener(repeatFocusListener);
 		modifyPassRoot = (RelativeLayout)findViewById(R.id.modifypass_root);
+	}
+	
+	private final TextWatcher repeatWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			markRepeatMismatch();
+		}
+	};
+	
+	private final View.OnFocusChangeListener repeatFocusListener = new View.OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			markRepeatMismatch();
+		}
+	};
+	
+	/**
+	 * Sets or clears the mark on the repeat field. Nothing is marked while either field is empty.
+	 * With "abc" as the new password, a repeat of "ab" counts as unfinished while the repeat field
+	 * has the focus and as wrong once the focus is elsewhere; "abd" is wrong in both cases.
+	 */
+	private void markRepeatMismatch(){
+		String wanted = newPassword.getText().toString();
+		String repeated = secondPassword.getText().toString();
+		boolean mismatch = false;
+		if(wanted.length() > 0 && repeated.length() > 0){
+			if(secondPassword.hasFocus()){
+				mismatch = !wanted.startsWith(repeated);
+			}else{
+				mismatch = !isRepeatEqual();
+			}
+		}
+		secondPassword.setError(mismatch ? PASSWORD_MISMATCH_TEXT : null);
+	}
+	
+	private boolean isRepeatEqual(){
+		return newPassword.getText().toString().equals(secondPassword.getText().toString());
 	}
 	
 	View.OnClickListener onclick = new View.OnClickListener() {
@@ -139,9 +202,10 @@
 			.setMessage("请输入新密码").setPositiveButton("确定", null).show();
 			return;
 		}
-		if(!newPassword.getText().toString().equals(secondPassword.getText().toString())){
+		// Checked in full here, whatever mark the repeat field carries at the moment.
+		if(!isRepeatEqual()){
 			new AlertDialog.Builder(ModifyPassWordActivity.this).setTitle("提示信息")
-			.setMessage("两次输入密码不一致").setPositiveButton("确定", null).show();
+			.setMessage(PASSWORD_MISMATCH_TEXT).setPositiveButton("确定", null).show();
 			return;
 		}
 		try {
